The native express ad fails silently in two ways today. If the reflected ad object cannot be made as an AdInterface, nobody is told: load does nothing, and the later create step still builds the express object around a missing ad. A show call made before the create step has run is also dropped without a word, so a caller who asks for the ad early never sees it. The listener should hear a construct failure once whenever the ad cannot be built. A show asked for too early should take effect once the ad has loaded, and be dropped if the load fails.

The class builds everything by reflection. The constructor asks ReflectInvoker for an instance of the class named in GNativeExpressAd_ClassName and keeps it only if it is an AdInterface. The result is then handed to gadCreate, which builds the express object around the container, the express listener and that ad, and loads it with the argument 1. show goes through the express object and load goes through the AdInterface.

The first weakness sits in the constructor's instanceof check. If the reflected result is null or of another type, adInterface stays null and the listener gets no callback. Only a thrown exception reaches onLoadAdFail with AD_CONSTRUCT_ERROR. The comment above the check already admits this. A caller waiting for either a load failure or an open therefore waits forever, because load quietly does nothing when adInterface is null.

The second weakness follows from the first. gadCreate does not look at adInterface at all. It builds the express object with whatever the constructor left, null included, and then calls loadAd on it. Take a reflected class that yields null. Today adInterface is null, no callback fires, gadCreate still passes null as the AdInterface argument, and if that instance comes back non-null, loadAd(1) runs on an object with no ad behind it. What the express class does with a null ad still has to be checked. At best it repeats the failure in its own way, and at worst it throws out of a framework callback.

The third weakness is in show. It checks gNativeExpress and does nothing when it is null, and the header comment says as much. gadCreate is probably called by PBase once the platform has finished initialising, which may be some time after construction. So a caller who constructs the ad and asks for it to be shown right away loses that request with no sign that it was lost. This is the awkwardness a user of the class hits first.

For the failure reporting I want a single private helper that sends AD_CONSTRUCT_ERROR through onLoadAdFail at most once, guarded by a boolean. The constructor calls it in a new else branch of the instanceof check and also from the catch block, which today inlines the same two-line report. gadCreate calls it too. Reporting once matters because two of these paths can both fire for the same failure. The constructor can report a non-AdInterface result, and later gadCreate finds adInterface null for that same reason. Without the guard the listener would hear the same failure twice. The helper reads the igNatiExprListener field, which the constructor sets before its try block, so it holds the same value as the parameter the catch block uses today. The message and code stay exactly as the catch block sends them.

In gadCreate, a null adInterface now means nothing is built and nothing is loaded. The helper is called, and it stays quiet if the constructor has already spoken. It reports if the cause was that isInit was false, a case in which the constructor never reported anything. After the reflected construction, a null gNativeExpress gets the same treatment and loadGAd is skipped. That check mirrors the null checks loadGAd and show already make, which suggests ReflectInvoker returns null on failure rather than throwing. If it throws instead, behaviour there is unchanged. Both early returns also clear any pending show, since there will be nothing to show.

For show, the code offers two natural options. The first is to replay the request right after gadCreate calls loadGAd. The second is to wait for the load success. Replaying at once would call showAd on an object whose load was only just started, and that load is most likely asynchronous. So I tie the replay to AdListenerClass.onLoadSuccess, which today is an empty method. The AdInterface carrying that listener is the very object passed into the express object, so the express object's load probably reports back through it. If it does not, the pending show never fires. That leaves the caller exactly where it is today, so the choice cannot make anything worse.

So show keeps its present behaviour when gNativeExpress exists and calls showAd directly, with no new precondition about having loaded. Only the null case changes: it now sets a showRequested flag instead of doing nothing. A small private method checks the flag and gNativeExpress, clears the flag and invokes showAd with the same class name, method name and null arguments as show. onLoadSuccess calls that method. Clearing the flag before invoking means a second success never shows the ad twice from one request.

onLoadFail clears the flag before forwarding the failure as it does now. A show that was asked for against a load that then failed should not pop up later from a retry the caller did not tie it to. The caller has heard the failure and can ask again. There is a side case: a failure that comes through the direct load path before gadCreate runs also drops the request. I accept that, because the caller is told of that failure in the same moment.

Another path needs a look. load calls adInterface.loadAd directly, so a success can arrive while gNativeExpress is still null. The replay method then does nothing and keeps the flag. gadCreate later builds the object and loads it again, and the next success carries the show out. Repeated show calls before creation collapse into one request, which fits the meaning of the call. onLoadSuccess still forwards nothing to the IGNatiExprListener, so that listener's callbacks are unchanged.

Here is one example of the new behaviour. A caller constructs the ad and calls show at once, then gadCreate runs and the load succeeds. Today the show is lost and nothing appears. Now showRequested is set, gadCreate builds and loads, onLoadSuccess finds both the flag and the object, and showAd is invoked once. Here is a second: the reflected ad class yields null. Today there is no callback, and an express object is built around null. Now onLoadAdFail arrives once with AD_CONSTRUCT_ERROR's code and message, and gadCreate builds nothing.

Several comments become false and need mending. The header comment says show does nothing until gadCreate has run. The comment in the constructor says a non-AdInterface result is not reported. The comment in gadCreate says it receives adInterface even when null. The javadoc on onLoadSuccess needs to mention the replay while keeping the point that success is not forwarded. I add short javadoc to the two new fields in the file's style, and the code keeps its tabs and brace layout.

A test should pin down five things. A non-AdInterface result yields exactly one onLoadAdFail with AD_CONSTRUCT_ERROR, even after gadCreate runs. A thrown exception in the constructor still yields exactly one. gadCreate with a null adInterface never calls newInstance for the express class. A show before gadCreate leads to one showAd after a load success and to none after a load failure. And show after gadCreate still calls showAd immediately, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds a native express ad entirely by reflection from class names held in constants. The
- * constructor creates an object implementing AdInterface and wires an AdListenerClass to it.
- * gadCreate then builds a second object around the container, the express listener and that ad,
- * and loads it at once with the argument 1. load goes through the AdInterface, while show goes
- * through the reflected object, so show does nothing until gadCreate has run. initRequestTimes and
- * ttCreate are empty, so there is no TT path here.
+ * constructor creates an object implementing AdInterface and wires an AdListenerClass to it; if
+ * that object cannot be made, the listener hears a construct failure once. gadCreate then builds
+ * a second object around the container, the express listener and that ad, and loads it at once
+ * with the argument 1. load goes through the AdInterface, while show goes through the reflected
+ * object. A show requested before gadCreate has built that object is remembered and carried out
+ * when the next load success arrives; a load failure drops it. initRequestTimes and ttCreate are
+ * empty, so there is no TT path here.
  */
 package com.zenlara.sdk.platform.aui;
 
@@ -35,6 +37,17 @@
 	private ViewGroup container;
 	
 	private IGNatiExprListener igNatiExprListener;
+	
+	/**
+	 * Set when show is called before gadCreate has built the reflected object. It is honoured on
+	 * the next load success and dropped on a load failure.
+	 */
+	private boolean showRequested = false;
+	
+	/**
+	 * Keeps the construct failure from reaching the listener more than once.
+	 */
+	private boolean constructFailReported = false;
 
 	public GNativeExpress(Activity activity, ViewGroup container, String appId, String posId, IGNatiExprListener iGNatiExprListener)
 	{
@@ -48,20 +61,24 @@
 				gNativeExpressListener = new GNativeExpressListenerClass(iGNatiExprListener);
 				Object object = ReflectInvoker.newInstance(GNativeExpressAd_ClassName, new Class[]{Activity.class, String.class, String.class}  , new Object[]{activity, appId, posId});
 				// If the reflected result is not an AdInterface, null included, adInterface stays
-				// null without any failure report, and load becomes a no-op.
+				// null and load becomes a no-op, so the listener is told now instead of waiting
+				// for a load that never comes.
 				if(object instanceof AdInterface)
 				{
 					adInterface = (AdInterface)object;
 					adInterface.setAdListener(new AdListenerClass(iGNatiExprListener));
 					adInterface.setAdInternaInterface(adInternalnterface);
 				}
+				else
+				{
+					reportConstructFail();
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			if(iGNatiExprListener != null)
-				iGNatiExprListener.onLoadAdFail(AdErrorCode.AD_CONSTRUCT_ERROR.getCode(), AdErrorCode.AD_CONSTRUCT_ERROR.getMessage());
+			reportConstructFail();
 		}
 	}
 	
@@ -73,11 +90,23 @@
 	@Override
 	protected void gadCreate()
 	{
-		// Receives adInterface exactly as the constructor left it, which is null if that step did
-		// not yield an AdInterface.
+		// Without an AdInterface the reflected object would be built around null, so nothing is
+		// built or loaded; the failure is reported here unless the constructor already did.
+		if(adInterface == null)
+		{
+			showRequested = false;
+			reportConstructFail();
+			return;
+		}
 		gNativeExpress = ReflectInvoker.newInstance(GNativeExpress_ClassName, new Class[]
 				{Activity.class, ViewGroup.class, GNativeExpressListener.class, AdInterface.class}, new Object[]
 				{getActivity(), container, gNativeExpressListener, adInterface});
+		if(gNativeExpress == null)
+		{
+			showRequested = false;
+			reportConstructFail();
+			return;
+		}
 		loadGAd();
 	}
 	
@@ -95,6 +124,32 @@
 	{
 		if(gNativeExpress != null)
 			ReflectInvoker.invokeMethod(GNativeExpress_ClassName, GNativeExpress_Class_showAd, gNativeExpress, null, null);
+		else
+			showRequested = true;
+	}
+	
+	/**
+	 * Carries out a show that was requested before the reflected object existed, once it exists.
+	 */
+	private void replayPendingShow()
+	{
+		if(showRequested && gNativeExpress != null)
+		{
+			showRequested = false;
+			ReflectInvoker.invokeMethod(GNativeExpress_ClassName, GNativeExpress_Class_showAd, gNativeExpress, null, null);
+		}
+	}
+	
+	/**
+	 * Tells the listener, at most once, that the ad could not be constructed.
+	 */
+	private void reportConstructFail()
+	{
+		if(constructFailReported)
+			return;
+		constructFailReported = true;
+		if(igNatiExprListener != null)
+			igNatiExprListener.onLoadAdFail(AdErrorCode.AD_CONSTRUCT_ERROR.getCode(), AdErrorCode.AD_CONSTRUCT_ERROR.getMessage());
 	}
 
 	@Override
@@ -126,17 +181,19 @@
 
 		/**
 		 * Load success is not forwarded, so the IGNatiExprListener hears only failures, opens,
-		 * closes and clicks from this path.
+		 * closes and clicks from this path. A success does carry out a show that was requested
+		 * before the reflected object existed.
 		 */
 		@Override
 		public void onLoadSuccess()
 		{
-
+			replayPendingShow();
 		}
 
 		@Override
 		public void onLoadFail(int code, String message)
 		{
+			showRequested = false;
 			if(gNativeExpressListener != null)
 				gNativeExpressListener.onLoadAdFail(code, message);
 		}
